The two cache table definitions are each written as one very long line, so checking a column's type or nullability means scrolling through hundreds of characters. Make the column definitions easy to read and compare, while the SQL that reaches the database stays exactly the same.

createAllTables passes each table definition to execSQL as a single string literal. The one for `tryContent` packs fourteen columns and the primary key into one line, and the one for `tryComponent` packs six columns plus a foreign key. The comment above the first says which fields are NOT NULL and which may be null, but checking that against the SQL means hunting sideways through the text. A later change to one column would also show up as a change to the whole line.

I break both statements into concatenated literals, with related columns sharing a line: the first three flags together, the two counts together, the three dates together, and the key clauses on their own. One column per line would also work, but it stretches the content table over many lines without making the nullability pattern any plainer. A text block would bring line breaks into the SQL and depends on a language level I would have to check. Plain concatenation avoids both, and because every operand is a literal, the compiler folds it into one constant, so nothing is assembled at run time.

The risk is in the seams. SQLite keeps the text of a table definition in its schema, so I want the string identical, not merely equivalent. Each column piece therefore carries its own trailing comma and space, and a short comment says so. For example, the end of the first statement is "`publishedAt` INTEGER, PRIMARY KEY(`id`))" today, and the pieces "`publishedAt` INTEGER, " and "PRIMARY KEY(`id`))" join to the same characters. The second statement ends in "ON DELETE CASCADE )", with a space before the bracket, and I keep that space too.

Column order, types and the IF NOT EXISTS clauses stay as they are. A useful test would capture the strings given to execSQL and compare the first two with the full single-line statements, which would catch a lost space or comma at any seam.

@@ -45,10 +45,26 @@
         // Columns follow TryContentEntity. Non-null Kotlin Boolean and Int fields are NOT NULL
         // INTEGERs, while strings and dates may be null. The id is a plain primary key, not
         // generated.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `tryContent` (`id` INTEGER NOT NULL, `permalinkHash` TEXT, `urlScheme` TEXT, `title` TEXT, `contentType` TEXT, `isMyContent` INTEGER NOT NULL, `isMyTryTodo` INTEGER NOT NULL, `isOfficial` INTEGER NOT NULL, `myTryDonesCount` INTEGER NOT NULL, `tryDonesCount` INTEGER NOT NULL, `isLikedByMe` INTEGER NOT NULL, `createdAt` INTEGER, `updatedAt` INTEGER, `publishedAt` INTEGER, PRIMARY KEY(`id`))");
+        // Related columns share a line here and in the next table. Each column line ends with its
+        // own comma and space, so the pieces join into one unbroken statement.
+        db.execSQL("CREATE TABLE IF NOT EXISTS `tryContent` ("
+            + "`id` INTEGER NOT NULL, "
+            + "`permalinkHash` TEXT, `urlScheme` TEXT, "
+            + "`title` TEXT, `contentType` TEXT, "
+            + "`isMyContent` INTEGER NOT NULL, `isMyTryTodo` INTEGER NOT NULL, `isOfficial` INTEGER NOT NULL, "
+            + "`myTryDonesCount` INTEGER NOT NULL, `tryDonesCount` INTEGER NOT NULL, "
+            + "`isLikedByMe` INTEGER NOT NULL, "
+            + "`createdAt` INTEGER, `updatedAt` INTEGER, `publishedAt` INTEGER, "
+            + "PRIMARY KEY(`id`))");
         // ON DELETE CASCADE removes a content's components together with it, but only while
         // foreign_keys is on, which onOpen sets.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `tryComponent` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `contentId` INTEGER NOT NULL, `type` TEXT, `data` TEXT, `separatorType` TEXT, `logIdentifier` TEXT, FOREIGN KEY(`contentId`) REFERENCES `tryContent`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `tryComponent` ("
+            + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+            + "`contentId` INTEGER NOT NULL, "
+            + "`type` TEXT, `data` TEXT, "
+            + "`separatorType` TEXT, `logIdentifier` TEXT, "
+            + "FOREIGN KEY(`contentId`) REFERENCES `tryContent`(`id`) "
+            + "ON UPDATE NO ACTION ON DELETE CASCADE )");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The fixed row id 42 holds the hash, so running this again replaces that row instead of
         // adding one.
